Texture names with a namespace are used exactly as written. A shorthand like "othermod:grey" resolves to "othermod:grey". A full id that lacks ".png" keeps lacking it. Both point at textures that do not exist. Only bare names get the "textures/entities/" prefix and the ".png" suffix. Namespaced names should get the same shorthand expansion, so clone textures can come from other namespaces without spelling out the full path.

Today getTextureResource treats any name containing a colon as a finished resource id. Only a bare name goes through the expansion. It is prefixed with "lanvirel:" and, unless it already starts with "textures/", with "textures/entities/". ".png" is appended only when `!raw.contains(":")`. So the shorthand exists only in the default namespace.

Some examples of the current behaviour:
- "grey" becomes "lanvirel:textures/entities/grey.png".
- "othermod:grey" stays "othermod:grey". ResourceLocation.tryParse accepts it, so the fallback never triggers and the renderer asks for a texture that cannot exist.
- "lanvirel:textures/entities/grey" also parses, but without ".png".

The cause is that the namespace decision and the path expansion are tangled together in one conditional.

My approach is to split the raw string at its first colon. Without a colon, the namespace is lanvirel and the path is the whole string. With one, the namespace is the part before it. The path then always goes through the same expansion. Anything not starting with "textures/" goes under "textures/entities/", and ".png" is added when it is missing.

I will put that expansion in a small private static helper next to the resource constants, along with a constant for the default namespace. That keeps getTextureResource short and makes the rule readable in one place.

I considered adding a separate branch just for namespaced shorthand. I rejected it because it would duplicate the prefix and suffix logic that the bare case already needs.

The results under the new rule:
- "othermod:grey" becomes "othermod:textures/entities/grey.png".
- "lanvirel:textures/entities/grey" becomes "lanvirel:textures/entities/grey.png".
- "minecraft:textures/entity/zombie/zombie.png" already starts with "textures/" and ends with ".png", so it comes out unchanged. Fully written ids keep working.
- Bare names produce exactly the string they produced before. The bare-name path is unchanged.

Some edge cases:
- An empty namespace, as in ":grey", would otherwise produce an id with nothing before the colon. I map it to lanvirel, so it behaves like "grey". Previously ":grey" was handed to tryParse as is.
- With more than one colon, as in "a:b:c", the path "b:c" still contains a colon. The expanded id fails to parse and ends up on the existing scorpioidbloodluster fallback, just as "a:b:c" failed to parse before.
- Uppercase names still produce ids that tryParse rejects, so "Grey" keeps falling back.
- The handling of null, blank and "default" names above this code is untouched.

The comment above the id construction describes colon ids as skipping both steps. That stops being true, so it has to be rewritten to describe the new rule.

Tests for this should cover:
- "othermod:grey" resolving to "othermod:textures/entities/grey.png";
- a full namespaced id with ".png" passing through unchanged;
- a namespaced id without ".png" gaining it;
- ":grey" resolving to "lanvirel:textures/entities/grey.png";
- "grey" still resolving to "lanvirel:textures/entities/grey.png", to show bare names are unaffected.

@@ -27,6 +27,15 @@
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/scorpioidbloodluster.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/scorpioidbloodluster.animation.json");
 
+	private static final String DEFAULT_NAMESPACE = "lanvirel";
+
+	// Expands a texture path within its namespace: a path outside "textures/" is placed under
+	// "textures/entities/", and ".png" is added when it is missing.
+	private static String expandTexturePath(String path) {
+		String full = path.startsWith("textures/") ? path : "textures/entities/" + path;
+		return full.endsWith(".png") ? full : full + ".png";
+	}
+
 	@Override
 	public ResourceLocation getModelResource(ScorpioidCloneEntity animatable) {
 		// If the entity-folder model is not in the baked map, the root-folder id is returned
@@ -43,11 +52,15 @@
 		// scorpioidbloodluster name.
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
 			raw = "scorpioidbloodluster";
-		// A bare name such as "grey" becomes "lanvirel:textures/entities/grey", and ".png" is
-		// added below. An id that already contains a colon skips both steps.
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
+		// A bare name such as "grey" becomes "lanvirel:textures/entities/grey.png". A namespaced
+		// name is expanded the same way inside its own namespace, so "othermod:grey" becomes
+		// "othermod:textures/entities/grey.png" and a full id without ".png" gains it. An empty
+		// namespace, as in ":grey", falls back to lanvirel.
+		int colon = raw.indexOf(':');
+		String namespace = colon < 0 ? DEFAULT_NAMESPACE : raw.substring(0, colon);
+		if (namespace.isEmpty())
+			namespace = DEFAULT_NAMESPACE;
+		String id = namespace + ":" + expandTexturePath(raw.substring(colon + 1));
 		// An id with characters ResourceLocation refuses, such as uppercase letters, parses to
 		// null and selects the fixed scorpioidbloodluster texture.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
